When the subscription card binding refreshes its views, it works out whether the discount is cash or a percentage, records that in extra bits of its change flags, and later reads those bits back, alongside the original boolean, to build the text. The payment method check also sets bits that nothing uses. This mixes "what changed" with "what was decided" and spreads one sentence over several conditions. Please simplify it so the change bits only say what changed and each discount text is decided once. Every displayed text, the radio button and the refresh conditions must stay as they are.

The bits in pendingFlags have a clear job: 1, 2, 4, 8 and 16 say which input changed, and masks over them choose what to recompute. The refresh method then borrows the same local value for a second job. It ORs in 32, 64, 128 or 256 to remember which way a condition went, and the field comment has to explain that extra range. I want the local flags to be read only, so that a mask always answers one question.

The discount is the worst case. When any bit of 26 is set, the code computes isCashDiscount from cardcashDiscount == 1, then sets 256 or 128 according to that same boolean. Further down it tests 384, which is those two bits together, then 128 and 256 separately, producing two strings of which one is null. Finally isCashDiscount picks the one that is not null. One decision is stored twice and consulted four times.

The inner test makes it harder to read than it needs to be. The check statusId != 0 sits inside a block already guarded by statusId != 0, so it can never be false. The payment part repeats the pattern: paymentFlags != 0 is tested again inside its own block, only to set 64 or 32. No mask in the later code I am touching selects either of those, and the radio button value is already held in isPaymentEnabled.

Before folding anything I check that the later conditions really coincide. The 384 test passes exactly when 128 or 256 was set, and one of them is set whenever flags & 26 is non-zero. The sentence itself is then built under textFlags, which is again flags & 26. So the discount amount, its formatting and the full description all run under the condition that already guards the balance and the official name. They can live in that block without changing when they run.

That gives the shape. Inside the 26 block I read discountCash, the balance, the discount amount and the official name from the card in one place, build the balance text, choose the cash or percent form with a plain if, and build the description straight after. The mask that guards the setText calls for amountTv, valueTv and subtitleTv becomes flags & 26 written out, the same way the neighbouring masks are written.

Take a card whose getDiscountCash is 1 and whose getDiscountAll is 15.5, with only bit 2 pending. Today statusId is 2, isCashDiscount is true and flags becomes 258. The 384 test yields 256, discountString is null, and discountCashString is built from Strings.concat(15.5, " ") and the le string. With the new lines flags stays 2, the if takes the cash branch, and discountText is built by the same two calls with the same arguments.

Take the same card with getDiscountCash 0. Today flags becomes 130, the 128 test passes, and discountString comes from the call that receives (int) 15.5, which is 15, and "%". The cash string is null and isCashDiscount false selects the percent one. Under the new lines the else branch makes that call directly with 15 and "%". The surrounding description, with subscription_card_discount_desc in front and off behind, is the same expression as before.

A missing card deserves care, because its defaults used to come from cardcashDiscount and cardDiscount3 at the top of the method. With no card the cash marker is 0 and the amount 0.0, so the percent form is chosen with 0. I put both defaults in the else branch beside cardBalance = 0.0 and officialName = null, so the no-card values sit together and the result is still the percent form with 0.

When only the booking changes, the pending value is 4. Today 4 & 26 is 0, so no discount bit is set, the 384 test fails and discountCashDesc stays null; the payment block turns flags into 68 or 36 with no effect on anything that follows. With the new lines flags stays 4, the card block is skipped, discountCashDesc keeps its initial null and the valueTv call is skipped just the same. The radio button value is still computed under 28.

Once the discount amount is read inside the card block, the card variable has no reader after the large block guarded by 31. It no longer needs to be declared at the top of the method or set to null in the final else. I declare it where it is first assigned, with a conditional on viewModel, which also replaces a five-line if. The value handed to updateRegistration(1, walletObject) is the same, null included.

One ordering detail does move: getDiscountAll is now called before the order total is worked out, where today it is called after. That matters only if computing a booking's price alters the card it is given, which would be surprising; it is probably a pure calculation, but it is worth a quick check in Book. Everything else that reads the card already happens at that point, so the discount now comes from the same moment as the balance and the official name.

I considered replacing the magic bits with named constants instead. That would make 128 and 256 easier to read but would keep the detour through them, and four of the names would describe decisions that a local boolean or an if expresses better. I also considered a helper for the discount text. It would need the card values passed in and would serve a single caller, so an inline if next to the data it depends on is simpler.

The field comment has to follow, since it says that 32 to 256 are added for the branches picked. I trim that clause and keep the list of input bits and the remark about the constructor replacing -1 with 16. The example about 15.5 is still useful, so it moves to the new decision point, together with the rule that only 1 means cash. Nothing public changes: the class is still constructed with a component and a view by the data binder mapper, and the pendingFlags field keeps its name and type.

A test should pin the text of valueTv for three cases: a cash card with a fractional amount such as 15.5, a percent card with the same amount, which must go through 15, and no card at all. A fourth case should leave only the booking bit pending and assert that valueTv, amountTv and subtitleTv are not touched while the radio button is updated. Those four cover both discount forms, the defaults and the mask, which is everything this restructuring could disturb.

@@ -54,9 +54,8 @@
 
     public final ScaleConstrainLayout rootLayout;
     /**
-     * Bits: 1 company model, 2 Card, 4 booking field, 8 new view model, 16 full rebind;
-     * executeBindings adds 32 to 256 for the branches it picks. invalidateAll in the constructor
-     * replaces the starting -1 with 16.
+     * Bits: 1 company model, 2 Card, 4 booking field, 8 new view model, 16 full rebind.
+     * invalidateAll in the constructor replaces the starting -1 with 16.
      */
     public long pendingFlags = -1L;
     public final ClickListener selectListener;
@@ -148,12 +147,8 @@
 
         CardItemViewModel viewModel = this.viewModel;
 
-        int cardcashDiscount = 0;
-        double cardDiscount3 = 0.0;
         String discountCashDesc = null;
 
-        Card walletObject;
-        boolean isCashDiscount;
         String company;
         String officialName;
         String balanceString;
@@ -163,11 +158,7 @@
         // 31 covers every bit that can be set from outside; with none set, defaults are kept and
         // no view is touched.
         if ((flags & 31) != 0) {
-            if (viewModel != null) {
-                walletObject = viewModel.card;
-            } else {
-                walletObject = null;
-            }
+            Card walletObject = viewModel != null ? viewModel.card : null;
 
             // Registration 1 follows the card and registration 0 below follows its company model,
             // so a notified change on either marks bit 2 or bit 1.
@@ -193,41 +184,43 @@
             }
 
             // 26 is 2+8+16: balance, official name and discount depend on the card alone.
-            long statusId = flags & 26;
-
-            if (statusId != 0) {
+            if ((flags & 26) != 0) {
+                int cardcashDiscount;
                 double cardBalance;
+                double cardDiscount;
 
                 if (walletObject != null) {
                     cardcashDiscount = walletObject.getDiscountCash();
                     cardBalance = walletObject.getCardBalance();
+                    cardDiscount = walletObject.getDiscountAll();
                     officialName = walletObject.getOfficialName();
                 } else {
+                    cardcashDiscount = 0;
                     cardBalance = 0.0;
+                    cardDiscount = 0.0;
                     officialName = null;
                 }
 
-                // Only discountCash 1 is a cash discount; bit 256 marks it and 128 the percent
-                // form. Since the test below repeats the enclosing condition, one of them is
-                // always set when these texts are rebuilt. Without a card all values are zero, so
-                // the percent form is chosen.
-                isCashDiscount = cardcashDiscount == 1;
-
-                String amountText = Strings.concat(cardBalance, " ");
-
-                if (statusId != 0) {
-
-                    if (isCashDiscount) {
-                        flags |= 256;
-                    } else {
-                        flags |= 128;
-                    }
-                }
-
-                StringBuilder amountStringBuilder = androidx.activity.r_2.i(amountText);
+                StringBuilder amountStringBuilder = androidx.activity.r_2.i(Strings.concat(cardBalance, " "));
                 balanceString = androidx.activity.r_2.h(this.amountTv, R.string.le, amountStringBuilder);
+
+                // Only discountCash 1 is a cash discount; without a card all values are zero, so
+                // the percent form is chosen. Example: getDiscountAll 15.5 in the percent form
+                // gives text from (int) 15, while the cash form passes 15.5 to Strings.concat and
+                // the le string.
+                String discountText;
+
+                if (cardcashDiscount == 1) {
+                    StringBuilder cardDiscountStringBuilder = androidx.activity.r_2.i(Strings.concat(cardDiscount, " "));
+                    discountText = androidx.activity.r_2.h(this.valueTv, R.string.le, cardDiscountStringBuilder);
+                } else {
+                    discountText = androidx.activity.s_2.c((int) cardDiscount, "%");
+                }
+
+                StringBuilder discountStringBuilder = androidx.activity.r_2.i(androidx.activity.f_2.d(this.valueTv.getResources()
+                        .getString(R.string.subscription_card_discount_desc) + " " + discountText, " "));
+                discountCashDesc = androidx.activity.r_2.h(this.valueTv, R.string.off, discountStringBuilder);
             } else {
-                isCashDiscount = false;
                 balanceString = null;
                 officialName = null;
             }
@@ -249,9 +242,7 @@
                 StringBuilder orderTotalBuilder = androidx.activity.r_2.i((book != null ? book.calculateTotalPrice(walletObject) : 0.0F) + " ");
                 orderTotal = androidx.activity.r_2.h(this.dateTv, R.string.le, orderTotalBuilder);
 
-                long paymentFlags = flags & 28;
-
-                if (paymentFlags != 0) {
+                if ((flags & 28) != 0) {
 
                     /* check if payment through cards subscriptions is active */
 
@@ -264,11 +255,6 @@
                         isPaymentEnabled = false;
                     }
 
-                    if (paymentFlags != 0) {
-                        if (isPaymentEnabled) flags |= 64;
-                        else flags |= 32;
-                    }
-
                 } else {
                     isPaymentEnabled = false;
                 }
@@ -278,51 +264,17 @@
             }
         } else {
             isPaymentEnabled = false;
-            isCashDiscount = false;
             balanceString = null;
             orderTotal = null;
-            walletObject = null;
             company = null;
             officialName = null;
         }
 
-        String discountString;
-        String discountCashString;
-
-        // Example: getDiscountAll 15.5 in the percent form gives text from (int) 15, while the
-        // cash form passes 15.5 to Strings.concat and the le string.
-        if ((flags & 384) != 0) {
-            double cardDiscount = walletObject != null ? walletObject.getDiscountAll() : cardDiscount3;
-
-            discountString = (flags & 128) != 0 ? androidx.activity.s_2.c((int) cardDiscount, "%") : null;
-
-            if ((flags & 256) != 0) {
-                StringBuilder cardDiscountStringBuilder = androidx.activity.r_2.i(Strings.concat(cardDiscount, " "));
-                discountCashString = androidx.activity.r_2.h(this.valueTv, R.string.le, cardDiscountStringBuilder);
-            } else {
-                discountCashString = null;
-            }
-        } else {
-            discountString = null;
-            discountCashString = null;
-        }
-
-        long textFlags = flags & 26;
-
-        if (textFlags != 0) {
-            // discountText is never null here, because the branch bit set above produced the
-            // matching string.
-            String discountText = isCashDiscount ? discountCashString : discountString;
-            StringBuilder discountStringBuilder = androidx.activity.r_2.i(androidx.activity.f_2.d(this.valueTv.getResources()
-                    .getString(R.string.subscription_card_discount_desc) + " " + discountText, " "));
-            discountCashDesc = androidx.activity.r_2.h(this.valueTv, R.string.off, discountStringBuilder);
-        }
-
         if ((flags & 30) != 0) {
             TextBindingAdapter.setText(this.dateTv, orderTotal);
         }
 
-        if (textFlags != 0) {
+        if ((flags & 26) != 0) {
             TextBindingAdapter.setText(this.amountTv, balanceString);
             TextBindingAdapter.setText(this.valueTv, discountCashDesc);
             TextBindingAdapter.setText(this.subtitleTv, officialName);
